The problem-report screen turns away good descriptions once they get long. The check wants distinct characters to make up a quarter of the text, so an ordinary report of a few sentences fails simply for being detailed. A row of dashes or an indent of four spaces also rejects the whole text.

Genuine multi-sentence reports, including ones with separators or indentation, should be accepted. Short text, held-down keys, the same sentence pasted over and over and the known phrases must still be refused. Anything accepted today must stay accepted, since submitting depends on this check.

isDescriptionValid is the gate in front of a report. The click listener asks it before it submits, together with a name and a valid email, and the text watcher asks it about the input text as well. A wrong "false" therefore stops a user who has done everything right, and the user who writes the most is the one most likely to meet it.

The main cause is the distinct character rule. It divides the number of different characters by the length and refuses anything below 0.25. The length has no ceiling, but the number of characters a language uses does: a report in one alphabet settles at a few dozen letters, capitals and punctuation marks. At 60 characters the rule asks for 15 distinct ones, which is reasonable. At 200 characters it asks for 50, which plain prose hardly ever has.

A concrete input shows it. Take "After the last update the settings screen closes by itself when I pick a dark theme and the old icons come back." That is 112 characters with 25 distinct ones, so the ratio is about 0.22 and the present code returns false. Nothing else in the function objects to it: 20 of its 22 words are different, no character runs, and none of the known phrases appears.

The second cause is the run rule, which refuses any character repeated four times or more. It is meant for a held-down key, but it matches spaces, dots and hyphens equally. A user who separates steps with a line of ten hyphens, or indents a list by four spaces, loses the whole report to layout. Longer reports are exactly the ones that carry such layout, so fixing only the ratio would leave many of them refused.

Simply lowering 0.25 is the obvious small step, and I reject it. Any fixed share of the length has the same flaw further out, and a lower share also weakens the check for short text, where it works. Dropping the rule above some length is no better, because it is what stops a long string such as "qwertyuiopasdfgh1" typed ten times without a space. That text is one single word, so the word rule sees a ratio of 1, and the digit keeps it clear of the letters-only rule.

So I keep the quarter share as a quick yes and add a second way to pass. A text below the share must still have at least 15 distinct characters, the number the present rule asks for at 60, and it must also not be mostly a copy of itself. I measure the latter on overlapping four-character fragments, lowercased: the share of different fragments has to reach 0.4. Prose keeps producing new fragments long after it has run out of new letters, while pasted filler does not.

With the 112-character sentence, the share is still about 0.22, but 25 distinct characters clear the 15. It has 109 fragments, of which 104 differ, because only " the" and "the " recur. That is about 0.95, so the sentence is accepted. The keyboard string repeated ten times is 170 characters with 17 distinct ones and 17 different fragments out of 167, roughly 0.1, so it stays refused as it is today.

The 0.4 is a judgement, and pasted copies help to place it. The same sentence three times, joined by spaces, has 108 different fragments out of 335, about 0.32, and is refused. The word rule alone would let it through, since 20 of 66 words is just over 0.3. Two copies come to about 0.49 and pass, which I find acceptable: a doubled paste still holds a real description, and a higher limit would start to press on long genuine reports.

For layout, I shorten a run of four or more equal characters to one when the character is neither a letter nor a digit, and I do it before any other check. What is left for the run rule is then letters and digits, so "aaaa" is still refused. A number such as 10000 is refused too, as it is now; I leave that alone, because a held-down digit key looks the same and the request is about separators and indentation.

Measuring the length after shortening matters. Otherwise a 45-character remark could cross the limit with a tail of dots. With the order I choose, that remark plus ten dots counts as 46 characters and falls under the same "50 or fewer" rule. The phrase check reads the shortened text as well, so four spaces in the middle of a known phrase do not hide it.

Nothing that passes today may start to fail, and the structure guarantees it. A text that passes now contains no run the dot pattern matches, and the shortening uses the same dot, so line breaks are left alone and such a text reaches the checks unchanged. It also already meets the quarter share, so the fragment test is never consulted for it. The other conditions keep their limits, and only refusals can turn into acceptances.

The separate rule for fewer than 6 distinct characters becomes unnecessary, and in fact it already is. Every text that gets that far has more than 50 characters, so the quarter share demands at least 13, and the other route demands 15. I drop it instead of carrying a condition that can never decide anything. The word ratio of 0.3 stays as it is; ordinary reports of a few paragraphs are comfortably above it.

Long input now runs through every check, where it used to leave early, and the watcher probably asks on each text change. For that reason I keep the patterns compiled once in the companion object. The fragment list is proportional to the text length and is built only when the quarter share fails, which seems cheap enough for something typed by hand. The helpers are private, and the signature of isDescriptionValid does not change, so neither the listener nor the watcher needs attention.

Tests should pin the 112-character sentence as accepted, then the same sentence with a line of ten hyphens after it. On the refusing side they should hold a 50-character text, a short remark padded with dots, a sentence containing "aaaa", the repeated keyboard string, three copies of the sentence, and a long report containing a known phrase. A 60-character text with exactly 15 distinct characters is worth keeping too, because it sits on the 0.25 boundary and must go on passing that rule.

@@ -2,9 +2,10 @@
  * Builds the problem-report screen by hand-binding a layout into a ReportProblemBinding, setting
  * up edge-to-edge insets and the toolbar, and wiring the submit button, message input and
  * screenshot view to ReportProblemClickListener and ReportProblemTextWatcher instances that get
- * this activity. isDescriptionValid screens a description with length, repetition, variety and
- * phrase checks, and fileNameTag builds a device string from build fields, a stored region and the
- * locale language. The result launcher is created as a property so it is registered during
+ * this activity. isDescriptionValid shortens runs of symbols and spaces, then screens the
+ * description with length, repetition, variety and phrase checks that do not grow stricter than
+ * ordinary prose can satisfy. fileNameTag builds a device string from build fields, a stored region
+ * and the locale language. The result launcher is created as a property so it is registered during
  * construction.
  */
 package com.renbera.miuithemes.activities
@@ -51,7 +52,8 @@
     var reportNumber = 0
     /**
      * isDescriptionValid lowercases both sides and rejects the text if any of these phrases
-     * appears anywhere in it.
+     * appears anywhere in it. It searches the text after long symbol runs are shortened, so four
+     * or more spaces inside a phrase do not hide it.
      */
     val spamKeywords = listOf(
         "catalog-one.example",
@@ -159,37 +161,29 @@
 
     // True only for text that passes every check and contains none of the known phrases
     fun isDescriptionValid(text: String): Boolean {
-        val cleaned = text.trim()
-
-        // Anything of 50 characters or fewer after trimming is rejected at once.
-        if (cleaned.length > 50) {
-            // Rejects any character repeated four or more times in a row, such as "aaaa".
-            if (cleaned.contains(Regex("(.)\\1{3,}"))) return false
-
-            if (cleaned.contains(Regex("^(.{1,3})\\1{3,}$"))) return false
-
-            // Fewer than 6 distinct characters fails; for a 60-character text at least 15 distinct
-            // characters are needed, since 15 / 60 = 0.25.
-            val distinctChars = cleaned.toSet().size
-            if (distinctChars < 6) return false
-            if ((distinctChars.toFloat() / cleaned.length) < 0.25f) return false
-
-            // Words are whitespace-separated runs; with 20 words and only 5 different ones the
-            // ratio is 0.25, below 0.3, so the text is rejected.
-            val words = cleaned.split(Regex("\\s+"))
-            val uniqueWords = words.toSet().size
-            if ((uniqueWords.toFloat() / words.size) < 0.3f) return false
-
-            // Rejects a text that is a single run of Latin or Cyrillic letters with no spaces,
-            // digits or punctuation.
-            if (cleaned.contains(Regex("^[a-zA-Zа-яА-Я]{10,}$"))) return false
-
-            val lowerText = cleaned.lowercase()
-
-            return spamKeywords.none { lowerText.contains(it.lowercase()) }
-        }
-
-        return false
+        val cleaned = collapseSymbolRuns(text.trim())
+
+        // Anything of 50 characters or fewer is rejected at once. The length is taken after the
+        // symbol runs are shortened, so a tail of dots cannot lift a short text over the limit.
+        if (cleaned.length <= MAX_REJECTED_LENGTH) return false
+
+        // Only letters and digits can still repeat four or more times in a row here, such as
+        // "aaaa" from a held-down key.
+        if (cleaned.contains(CHARACTER_RUN)) return false
+
+        if (cleaned.contains(REPEATED_UNIT)) return false
+
+        if (!hasCharacterVariety(cleaned)) return false
+
+        if (!hasWordVariety(cleaned)) return false
+
+        // Rejects a text that is a single run of Latin or Cyrillic letters with no spaces,
+        // digits or punctuation.
+        if (cleaned.contains(LETTERS_ONLY)) return false
+
+        val lowerText = cleaned.lowercase()
+
+        return spamKeywords.none { lowerText.contains(it.lowercase()) }
     }
 
     /**
@@ -202,6 +196,27 @@
     )
 
     companion object {
+        // Limits and patterns of isDescriptionValid. The patterns are compiled once because the
+        // check is repeated while the user types.
+        private const val MAX_REJECTED_LENGTH = 50
+        private const val MIN_CHAR_RATIO = 0.25f
+        private const val MIN_WORD_RATIO = 0.3f
+
+        // An alphabet is finite, so a long text is not asked for more distinct characters than a
+        // 60-character one needs to reach MIN_CHAR_RATIO.
+        private const val ENOUGH_DISTINCT_CHARS = 15
+
+        private const val FRAGMENT_LENGTH = 4
+        private const val MIN_FRAGMENT_RATIO = 0.4f
+
+        // Four or more equal characters that are neither letters nor digits. The dot leaves line
+        // breaks alone.
+        private val SYMBOL_RUN = Regex("(?![\\p{L}\\p{N}])(.)\\1{3,}")
+        private val CHARACTER_RUN = Regex("(.)\\1{3,}")
+        private val REPEATED_UNIT = Regex("^(.{1,3})\\1{3,}$")
+        private val WHITESPACE = Regex("\\s+")
+        private val LETTERS_ONLY = Regex("^[a-zA-Zа-яА-Я]{10,}$")
+
         // Spaces in manufacturer and model become underscores, so a manufacturer "Acme" and model
         // "Phone 8" with region "eu" and language "en" give "Acme_Phone_8_eu_en". A null prefs
         // object falls back to the same default as a missing key.
@@ -215,5 +230,34 @@
 
             return deviceInfo
         }
+
+        // Separator lines and indentation are layout, not filler, so "----------" becomes "-".
+        private fun collapseSymbolRuns(text: String): String = text.replace(SYMBOL_RUN, "\$1")
+
+        // A text passes at once when a quarter of its characters are distinct. Longer prose cannot
+        // keep that share up, so it passes with enough distinct characters as long as it does not
+        // mostly repeat itself.
+        private fun hasCharacterVariety(text: String): Boolean {
+            val distinctChars = text.toSet().size
+            if ((distinctChars.toFloat() / text.length) >= MIN_CHAR_RATIO) return true
+            if (distinctChars < ENOUGH_DISTINCT_CHARS) return false
+
+            return distinctFragmentRatio(text) >= MIN_FRAGMENT_RATIO
+        }
+
+        // Share of different pieces among all overlapping four-character pieces. Prose stays high,
+        // while a sentence pasted three times drops to about a third.
+        private fun distinctFragmentRatio(text: String): Float {
+            val fragments = text.lowercase().windowed(FRAGMENT_LENGTH)
+            return fragments.toSet().size.toFloat() / fragments.size
+        }
+
+        // Words are whitespace-separated runs; with 20 words and only 5 different ones the ratio
+        // is 0.25, below 0.3, so the text is rejected.
+        private fun hasWordVariety(text: String): Boolean {
+            val words = text.split(WHITESPACE)
+            val uniqueWords = words.toSet().size
+            return (uniqueWords.toFloat() / words.size) >= MIN_WORD_RATIO
+        }
     }
 }
